The default dialog's web area can only show a remote page given by address. Callers that want formatted text, such as a short styled notice or a policy summary bundled with the app, must either host it somewhere and pay for a network request, or give up on formatting and use the plain message. The builder should also accept an HTML document as a string and show it in the same web area with the same locked-down settings. A url, when also given, should keep taking precedence. A dialog with neither should still hide the web area and make no request.

Today the web part of the dialog is driven by one value only, `url`. In `initView` the WebView is configured, and then `TextUtils.isEmpty(url)` decides everything. An empty or null url hides the view with `View.GONE` and nothing is loaded. Anything else makes it visible and calls `webView.loadUrl(url)`. The Builder mirrors that: it has `setUrl` and a matching private `url` field, and the private constructor copies `builder.url` into the dialog.

The gap is that the WebView is the only part of this dialog that can render rich content, and it can only reach that content over an address. The title and message are plain `TextView`s. So a caller holding a piece of HTML in memory, perhaps built at runtime or read from app resources, has nowhere to put it. The WebView API already has the right tool for this: `loadDataWithBaseURL` renders a string without a request.

I want a second, optional source for the web area, an inline HTML string. It should travel the same path as every other value. It gets a Builder field defaulting to null and a Builder setter that returns `this`. It gets a private dialog field copied in the constructor, and it is consumed in `initView`. Keeping to that pattern means the Builder comment stays accurate. That comment says every field starts at its Java default and any part left unset ends up hidden.

The real design question is what happens when both a url and HTML are set. I could throw, but the Builder never validates anything else; empty confirm text with a listener is silently tolerated, for instance. I could also make `setUrl` and `setHtml` clear each other. That would make the result depend on call order, which is easy to get wrong in a fluent chain. So I make a fixed precedence instead: a non-empty url wins and the HTML is ignored. This keeps every existing caller's behaviour identical. Today's callers never set HTML, so for them the url check behaves exactly as before. Both setters will say this precedence in their comments so nobody has to read `initView` to learn it.

For loading I use `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` rather than `loadData`. `loadData` treats the string as URL-encoded or base64 data. That mangles `#`, `%` and non-ASCII characters unless the caller escapes them, and Chinese text in such a notice is quite likely here. `loadDataWithBaseURL` takes the markup as given with the stated encoding. I pass a null base URL on purpose. The platform then treats the page as `about:blank`, so relative references inside the markup do not resolve to anything. I will note that in a comment so callers use absolute addresses. I do not want to let the caller pick a base URL in this first step. That would add a second knob with no current need.

The WebView settings block needs no change in substance. It already runs before any load call, turns JavaScript on, and turns off file access, file-URL access, content access and geolocation. It also installs a plain `WebViewClient` so navigation stays in the view. All of that applies equally to inline HTML because the load still comes after the settings. What does become inaccurate is the comment above the settings. It says they are applied "before any loadUrl below", and now the first page may come from `loadDataWithBaseURL`. I will reword it to cover either load call. The comment on the old visibility branch talks only about url. It will be replaced by one describing all three outcomes. The header comment on the class lists the "web page" among the optional parts, and I will say there that it may be a remote url or inline HTML.

Visibility follows the same rule as the other parts. Emptiness is judged with `TextUtils.isEmpty`, so a null or `""` HTML string counts as unset. The web area is visible only if at least one of the two sources is non-empty. Otherwise it is `GONE` with no request, exactly as now.

Two concrete cases show the difference. Take a Builder with only a title and `setHtml("<p>Hello</p>")`. Today that call does not exist; the closest a caller can do is leave url null, and `initView` then hides the WebView. With the new lines, `url` is empty, the HTML check is true, the view becomes visible and the paragraph renders without any network activity. Now take a Builder with both `setUrl` given a page address and `setHtml("<p>Hello</p>")`. The first check sees a non-empty url, shows the view and calls `loadUrl` with it. The HTML is never looked at, so the result is identical to a Builder that only set the url.

There are a few edge cases. Whitespace-only HTML such as `" "` is not empty to `TextUtils.isEmpty`, so it shows a blank web area. That matches how a whitespace title is treated by the same check today, so I keep it consistent rather than trimming only here. Very large HTML strings are the caller's concern, just as a heavy remote page would be. Because `build()` copies values at that moment, changing the HTML on the Builder after building does not affect an existing dialog. That already holds for the other fields.

Callers keep compiling and behaving the same. `ZeusPlatform` constructs the Builder the same way. The listener classes in the package read only the package-private flag and the three listeners, none of which change. No existing method signature changes and the new field is private. So the only visible addition is one new public Builder method.

A test should pin down the three outcomes of the web area. A Builder with neither url nor HTML should leave the WebView with visibility `GONE`. A Builder with only HTML should leave it `VISIBLE`. With Robolectric's shadow it may also be possible to check that the last loaded data equals the given markup. A Builder with both should show the view and report the url as loaded, proving precedence. It is also worth one case where HTML is the empty string, which should behave like no HTML at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered modal dialog from the values collected on its nested Builder; its optional
- * title, message, web page, confirm and cancel buttons and close icon are each shown or hidden
- * according to those values. build() passes the Builder to the private constructor, which copies
+ * title, message, web page (a remote url, or inline HTML when no url is given), confirm and
+ * cancel buttons and close icon are each shown or hidden according to those values. build()
+ * passes the Builder to the private constructor, which copies
  * every value and inflates a layout looked up by name in the host package. The constructor then
  * sizes the content from the screen and orientation, and only after that calls initView to fill
  * and wire the views. Button clicks go to listener objects built with this dialog, and the dialog
@@ -31,6 +32,11 @@
     private CharSequence title;
     private CharSequence message;
     private String url;
+    /**
+     * Inline HTML for the web area. It is only rendered when url is null or empty, because a
+     * remote url takes precedence.
+     */
+    private String html;
     private CharSequence confirmButtonText;
     /**
      * This flag and the three listeners below are package-private, unlike the other fields, so
@@ -59,6 +65,7 @@
         this.title = builder.title;
         this.message = builder.message;
         this.url = builder.url;
+        this.html = builder.html;
         this.confirmButtonText = builder.confirmButtonText;
         this.confirmButtonDismissDialog = builder.confirmButtonDismissDialog;
         this.cancelButtonText = builder.cancelButtonText;
@@ -139,8 +146,9 @@
                 "zeus_dialog_default_web",
                 "id",
                 context.getPackageName()));
-        // These settings are applied before any loadUrl below, so they are already in force for
-        // the first page. The plain WebViewClient keeps link navigation inside this WebView rather
+        // These settings are applied before either load call below, so they are already in force
+        // for the first page, whether it comes from url or from inline html. The plain
+        // WebViewClient keeps link navigation inside this WebView rather
         // than handing it to another app.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -157,12 +165,20 @@
         webSettings.setAllowContentAccess(false);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        // A null or empty url hides the WebView and skips loading entirely, so no request is made.
-        if (TextUtils.isEmpty(url)) {
-            webView.setVisibility(View.GONE);
-        } else {
+        // The web area shows the remote page when url is set, otherwise the inline html when that
+        // is set. If both are given the url wins and html is ignored. If neither is given the
+        // WebView is hidden and loading is skipped entirely, so no request is made.
+        if (!TextUtils.isEmpty(url)) {
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(html)) {
+            webView.setVisibility(View.VISIBLE);
+            // A null base URL loads the markup as about:blank, so relative links and images in it
+            // cannot resolve; the HTML should use absolute addresses. loadDataWithBaseURL takes the
+            // markup as given, unlike loadData, which expects it to be URL-encoded.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else {
+            webView.setVisibility(View.GONE);
         }
 
         TextView confirm = findViewById(context.getResources().getIdentifier(
@@ -207,6 +223,7 @@
         private CharSequence title;
         private CharSequence message;
         private String url;
+        private String html;
         private CharSequence confirmButtonText;
         private boolean confirmButtonDismissDialog;
         private CharSequence cancelButtonText;
@@ -230,8 +247,22 @@
             return this;
         }
 
+        /**
+         * Sets a remote page for the web area. A non-empty url takes precedence over any html set
+         * with setHtml.
+         */
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Supplies an HTML document to show in the web area without a network request. It is only
+         * used when no url is set, since a non-empty url takes precedence. Null or an empty string
+         * leaves the web area to depend on the url alone.
+         */
+        public Builder setHtml(String html) {
+            this.html = html;
             return this;
         }
 
